The value of recovered cattle is available from the enquiry details only as free text. Anyone who wants to total or compare recovered values has to interpret that text alone, and each place may treat blanks, commas or stray words differently.

The enquiry details should also offer the recovered value as an exact decimal amount. Plain figures, figures with decimals and figures with grouping commas, including 1,25,000, should all be understood, and surrounding spaces ignored. Anything unset, blank or not clearly an unsigned amount should give no amount rather than an error or a guess. The stored text must still come back exactly as entered.

Today recoveredCattleValue is a plain String. Its setter assigns whatever arrives, and the comment above the field says outright that there is no numeric conversion and that the text may be empty or not a number at all. That is fine for carrying form input to storage, but it leaves the one field here that is naturally a quantity without any way to be used as one. Code that wants a sum over several cases has to invent its own reading rules.

The text itself has to stay as it is. The DAO binds getRecoveredCattleValue directly as a string parameter, so turning the field into a number, or tidying the text in the setter, would alter what gets saved. I therefore leave the field, its getter and its setter alone and add a separate read-only method, parseRecoveredCattleValue, which computes its answer from the current text on each call and stores nothing.

I choose BigDecimal over double because this is money, and 125000.50 should come back as exactly that. Handing the raw text to the BigDecimal constructor is not enough, though. It throws on 1,25,000, and it accepts forms such as 1e5 or -500 that make little sense as a recovered value. Stripping every comma first would be worse, because 12,50 would quietly become 1250, which may be a hundred times what the writer meant.

So a pattern decides first whether the text is a plain amount. It allows either an unbroken run of digits, or a first group of one to three digits, any number of middle groups of two or three, and a last group of exactly three, with an optional decimal part in both cases. That covers both 1,25,000 and 125,000. It is deliberately a little loose about mixing group sizes in the middle, since removing the commas there still gives the same digits in the same order.

Two inputs show the difference. With the text set to " 1,25,000 ", getRecoveredCattleValue returns that string, spaces included, both today and afterwards, and there is no numeric form at present; the new method returns 125000. With "not known", the getter again returns the words unchanged, and the new method returns null. The text 12,50 also gives null, because its last group has only two digits.

Null stands for all the cases without an amount: unset, blank, and unreadable. I prefer that to an exception because the field is documented as possibly holding anything, so unreadable text is an ordinary state and not a fault. I also prefer it to zero, which would make a missing value look like a real one in a total. A caller who needs to tell blank from unreadable can still look at the text, and the method comment says so. A currency prefix also gives null; guessing at prefixes would be a separate decision.

The name avoids a get prefix on purpose. If anything in the program copies or serialises these objects by bean property, a getter without a matching setter could appear as an extra field; probably nothing does so, but the name costs nothing. It still has to be checked whether the base class is Serializable and instances are kept on disk, because a new public method changes a serial version that is computed by default. Two comments also need mending: the one at the top, which rules out parsing in any accessor, and the one on the field, which rules out numeric conversion.

A test should pin down null, the empty string and blanks giving null; 125000, 125000.50, 1,25,000 and 125,000 giving their amounts; and 12,50, -500, 1e5 and words giving null. It should compare with compareTo where scale is not the point, since BigDecimal equality distinguishes 500 from 500.00. It should also check that the getter returns the original text, commas and spaces included, after the amount has been read.

@@ -2,10 +2,14 @@
  * Carries the enquiry and recovery details of a missing-cattle case as plain text: enquiry dates
  * and notes, search date, habitual thief name, sale market, whether the cattle were found and
  * where, recovered value, and an approve or reject decision with its description. Every field is a
- * String with no parsing or checks in any accessor, so each value comes back exactly as the caller
- * set it and is null until set.
+ * String with no parsing or checks in any getter or setter, so each value comes back exactly as the
+ * caller set it and is null until set. Only parseRecoveredCattleValue reads a text as a number, and
+ * it leaves the text itself unchanged.
  */
 package org.jalvovia.cas.state.offline.dto.missingCattle;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 
@@ -43,8 +47,14 @@
 	private String missingCattleFoundDate;
 	private String missingCattleFoundPlace;
 	/**
-	 * The recovered value is kept as text with no numeric conversion, so it may be empty or not a
-	 * number at all.
+	 * Matches a plain amount such as 125000 or 125000.50, and one with grouping commas such as
+	 * 1,25,000 or 125,000. The last group must have three digits, so 12,50 does not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+	/**
+	 * The recovered value is kept as the text that was set, so it may be null, empty or not a
+	 * number at all. parseRecoveredCattleValue gives the amount where the text holds one.
 	 */
 	private String recoveredCattleValue;
 	private String GdNo;
@@ -122,6 +132,24 @@
 	public void setRecoveredCattleValue(String recoveredCattleValue) {
 		this.recoveredCattleValue = recoveredCattleValue;
 	}
+	/**
+	 * Reads the recovered value as a number, so that values can be added up or compared. Spaces
+	 * around the text and grouping commas are ignored, and the text itself is left unchanged. The
+	 * name has no get prefix, so that the amount is not taken for a further bean property.
+	 * 
+	 * @return the amount, or null if the value is not set, is blank or is not a plain unsigned
+	 *         amount. getRecoveredCattleValue still gives the text to tell these cases apart.
+	 */
+	public BigDecimal parseRecoveredCattleValue() {
+		if (recoveredCattleValue == null) {
+			return null;
+		}
+		String amount = recoveredCattleValue.trim();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
 	public String getGdNo() {
 		return GdNo;
 	}
